The image preference tests only ever pick for a single preference, the one keyed bg. Every helper is wired to it, so nothing checks that an activity holding several image preferences keeps their images apart. A pick for one key should store its image under that key's own names and remove only that key's old file. A failed or cancelled pick for one key should leave every other key's saved entry and file untouched. Settings screens with more than one image are the normal case, so the tests should cover a second preference and prove the keys stay independent.

The test activity, ImageSettings, builds a preference screen with exactly one Preference, background, keyed "bg". The helpers all assume it. pick calls activity.pickImage(activity.background) and answers the request the activity started. saved reads the "bg" entry from background's shared preferences, with "" as the default. The tests check the alternation between "bg_cstalt" and "bg", and that the other name's file is removed. They also check that a cancelled pick or a 404 download stores nothing.

That leaves one real gap. Removing "the other file" on each pick is a destructive step, and it only stays safe if it is scoped to the picked preference's own key. With one preference on the screen, a version that removed files or overwrote entries for the wrong key would pass every test here. The same holds for a version that mixed state between keys, such as taking the next name from the wrong preference's saved value. I want the tests to pin down that keys are independent.

The first step is a second preference on the test screen. I add a foreground field with the key "fg" and put it on the screen after background. The class comment still says the activity has one image preference. The field comment says background is the one preference the tests pick for. The setup() comment says the screen and its background preference exist before any test runs. All three become false and need mending. I also add a sentence to the header comment saying each key keeps its own pair of names.

Next come the helpers. I do not want to rewrite every existing call, so pick(Uri, int) stays and delegates to a new pick(Preference, Uri, int). The new overload carries the existing body, with pickImage(preference) in place of the hard-wired background. The request-type assert, receiveResult, the polling on progressDialog and the final idle stay the same. saved() likewise delegates to saved(Preference). That overload reads preference.getKey() from preference.getSharedPreferences().

I considered simply passing the key string, as in saved("fg"), and reading through background's shared preferences. That would quietly assume both preferences use the same store. Asking each preference for its own store and its own key avoids that assumption and reads more honestly. stored(name) already takes a file name, so it needs no change. The file() helper writes "picked.png" and registers a cursor for that URI. Calling it a second time just rewrites the file and replaces the cursor, and that is fine for the later cases.

The first new case is picksForDifferentPreferencesAreStoredSeparately. It picks for background from a file with bytes {1}. It then picks for foreground from a content URI registered with bytes {2}. I use a different media id from the one in the existing alternation test, so the cases read independently.

The existing test shows that a fresh key's first pick goes under the suffixed name, so both saved values should now be "bg_cstalt" and "fg_cstalt". Both files should hold their own bytes. Under the present helpers this case cannot be written at all, because there is no way to aim a pick at anything but bg.

The case then picks for background again, from a second content URI with bytes {3}. Following the alternation the existing test already pins down, bg moves to "bg" with contents {3}, and "bg_cstalt" disappears. The point of the case is the last group of asserts. The foreground entry still reads "fg_cstalt" with bytes {2}, and no "fg" file has appeared. A removal that ignored the key would fail here.

The second case is failedPicksForOnePreferenceLeaveTheOtherAlone. It mirrors cancelledOrUnreadablePicksStoreNothing, but begins with a successful background pick of {1}. It then makes a cancelled foreground pick. It rewrites picked.png to {4} first, which proves that the stored bg image is a private copy and not the picked file. It follows with a foreground download of /missing.png. The serve helper has a handler only for /bg.png, so that path gets the server's 404, just as the existing case relies on.

The asserts check four things. Foreground's entry is still "". Neither "fg_cstalt" nor "fg" exists. Background still reads "bg_cstalt" with bytes {1}. progressDialog is null, so the failed load cleaned up its dialog the same way it does for bg. The server is stopped in a finally block, as in the existing tests.

There are some edge cases. The first pick for "fg" lands on "fg_cstalt" only if the activity works out the next name from that key's own saved value, and does so the same way it does for "bg". That is probably how pickImage and the load use the preference's key. The file comment already says the key names both the entry and one stored file name. If the activity instead kept one shared alternation state, the first new case would fail on its "fg_cstalt" assert, and that is exactly the kind of coupling the case is meant to catch.

Everything else stays as it is. The alternation, cancellation and editor tests still use pick(Uri, int) and saved(), which now delegate with activity.background. Nothing they assert changes. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * asks for an image, the test answers the activity's own request with a file, content or http URI,
  * and then waits for the activity's progress dialog to go away. Only then does it check what
  * landed in shared preferences and in private files. Successive picks alternate the stored name
- * between the key and the key with a suffix, and remove the other file. Further cases cover the
+ * between the key and the key with a suffix, and remove the other file. Each preference's key keeps
+ * its own pair of names, so picks for one key never touch another key's entry or files. Further
+ * cases cover the
  * crop editor dialog, sampled decoding and the ringtone install dialog. All of them share the
  * pick, file, saved and stored helpers.
  */
@@ -56,13 +58,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreferenceActivityTest {
-	/** An app's settings activity with one image preference. */
+	/** An app's settings activity with two image preferences. */
 	public static class ImageSettings extends ImagePreferenceActivity {
 		/**
-		 * The one preference the tests pick for; its key bg names both the shared-preference entry
+		 * The preference most tests pick for; its key bg names both the shared-preference entry
 		 * and one of the two stored file names.
 		 */
 		Preference background;
+		/**
+		 * A second preference with the key fg, so tests can check that picks for one key leave the
+		 * other key's entry and files alone.
+		 */
+		Preference foreground;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +79,32 @@
 			background = new Preference(this);
 			background.setKey("bg");
 			screen.addPreference(background);
+			foreground = new Preference(this);
+			foreground.setKey("fg");
+			screen.addPreference(foreground);
 			setPreferenceScreen(screen);
 		}
 	}
 
 	/**
-	 * setup() takes the activity through creation and resume, so the screen and its background
-	 * preference exist before any test body runs.
+	 * setup() takes the activity through creation and resume, so the screen and both its
+	 * preferences exist before any test body runs.
 	 */
 	private final ImageSettings activity = Robolectric.buildActivity(ImageSettings.class).setup().get();
 
-	/** Picks through the activity's own request and waits for an ImageLoadTask to end. */
+	/** Picks for the background preference; see the overload below. */
 	private void pick(Uri uri, int result) throws Exception {
+		pick(activity.background, uri, result);
+	}
+
+	/**
+	 * Picks for the given preference through the activity's own request and waits for an
+	 * ImageLoadTask to end.
+	 */
+	private void pick(Preference preference, Uri uri, int result) throws Exception {
 		// The request is taken from what the activity itself started, so the result goes back with
 		// its own request code.
-		activity.pickImage(activity.background);
+		activity.pickImage(preference);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("image/*", request.getType());
 		// receiveResult matches the request intent and hands the URI back as result data, which
@@ -131,8 +149,13 @@
 	}
 
 	private String saved() {
-		// An empty string is the default here, so "" means nothing was saved for bg.
-		return activity.background.getSharedPreferences().getString("bg", "");
+		return saved(activity.background);
+	}
+
+	private String saved(Preference preference) {
+		// An empty string is the default here, so "" means nothing was saved for the preference's
+		// key.
+		return preference.getSharedPreferences().getString(preference.getKey(), "");
 	}
 
 	private byte[] stored(String name) throws Exception {
@@ -199,6 +222,53 @@
 		}
 		assertEquals("", saved());
 		assertFalse(activity.getFileStreamPath("bg_cstalt").exists());
+		assertNull(activity.progressDialog);
+	}
+
+	@Test
+	public void picksForDifferentPreferencesAreStoredSeparately() throws Exception {
+		// Each key starts its own alternation, so the first pick for either one takes its suffixed
+		// name.
+		pick(activity.background, file(new byte[] { 1 }), Activity.RESULT_OK);
+		Uri content = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[] { 2 }));
+		pick(activity.foreground, content, Activity.RESULT_OK);
+		assertEquals("bg_cstalt", saved(activity.background));
+		assertEquals("fg_cstalt", saved(activity.foreground));
+		assertArrayEquals(new byte[] { 1 }, stored("bg_cstalt"));
+		assertArrayEquals(new byte[] { 2 }, stored("fg_cstalt"));
+
+		// A second background pick moves bg to its plain name and removes only bg's suffixed file.
+		Uri again = Uri.parse("content://media/external/images/media/9");
+		shadowOf(activity.getContentResolver()).registerInputStream(again, new ByteArrayInputStream(new byte[] { 3 }));
+		pick(activity.background, again, Activity.RESULT_OK);
+		assertEquals("bg", saved(activity.background));
+		assertArrayEquals(new byte[] { 3 }, stored("bg"));
+		assertFalse(activity.getFileStreamPath("bg_cstalt").exists());
+		// The foreground entry and file are exactly as its own pick left them.
+		assertEquals("fg_cstalt", saved(activity.foreground));
+		assertArrayEquals(new byte[] { 2 }, stored("fg_cstalt"));
+		assertFalse(activity.getFileStreamPath("fg").exists());
+	}
+
+	@Test
+	public void failedPicksForOnePreferenceLeaveTheOtherAlone() throws Exception {
+		pick(activity.background, file(new byte[] { 1 }), Activity.RESULT_OK);
+		// The picked file is rewritten before the cancelled pick, so bg's stored copy must keep
+		// the first bytes.
+		pick(activity.foreground, file(new byte[] { 4 }), Activity.RESULT_CANCELED);
+		HttpServer server = serve(new byte[] { 3 });
+		try {
+			// No handler for this path, so the foreground download fails.
+			pick(activity.foreground, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png"), Activity.RESULT_OK);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("", saved(activity.foreground));
+		assertFalse(activity.getFileStreamPath("fg_cstalt").exists());
+		assertFalse(activity.getFileStreamPath("fg").exists());
+		assertEquals("bg_cstalt", saved(activity.background));
+		assertArrayEquals(new byte[] { 1 }, stored("bg_cstalt"));
 		assertNull(activity.progressDialog);
 	}
 
